Several SOAP lookups are only ever exercised with ids that exist. The user, role and function services all have id-based methods: ids by function, info and user by position, colleagues of an organisation, roles and functions of a position, function ids of a role, a user or a set of role ids. None of them is ever called with an id that matches nothing. One gap matters in particular: the role lookup by position falls back to all of the position's roles when the application code is unknown, and nothing shows that an unknown position still yields nothing. These cases should be pinned to the documented rule: null or an empty result, never an exception.

The class states its own rule for unknown input. Lookups fed the constant UNKNOWN are expected to answer null, an empty list or false. The rule is applied unevenly, though. In the user service test only getUser, getUserByName, getLoginNameByEmail and getUserIdsByRoleId see an unknown value. The role service test checks only getRoleById and getRolesByUserId that way. The function service test checks only getFuncById. Every other id-based method is exercised solely with seeded or freshly inserted ids. A server-side query that fails on an empty result would therefore go unnoticed, whether it throws, indexes into an empty list or walks up a missing parent.

The closest thing to a real trap is in the role service. The test already documents that getRolesByPosIdAndAppCode with an unknown application code gives all roles of the position. That fallback could misfire for a position that does not exist: if the service treats "no match for the code" as "no filter", it might return every role rather than none. So I want two calls on the unknown position, one with "AGSupport" and one with "NO_SUCH_APP", and both must be empty. The same goes for getRolesByPosId, and for the id-array methods getAllRoleIdsByUserId and getRoleIdsByFuncId.

The existing unknown check for getUserIdsByRoleId shows the awkward part of testing raw long[] answers. The service may answer null or an empty array, and the line copes by calling the service twice, once for the null test and once for the length. Repeating that shape for every long[] method would double the SOAP round trips and make the lines hard to read. The size helper the tests already use only takes lists. The contains helper is no substitute either: it answers false for a null array, so it cannot tell "empty" from "has some other id". I therefore want a small static length over long[] that counts null as zero. It sits beside contains, follows its style and fetches the array once. The existing double call then becomes one call through it, with the same expectation of zero. Its comment, which describes the double call, has to change so it stays true.

In the user service test I extend the unknown block at its end. getUserIdsByFuncId joins getUserIdsByRoleId through the new helper. getUserInfo, getUserInfoByName and getUserByPosId should each answer null for an id or name nobody has, matching getUser and getUserByName above them. getGroupCommonUsers is called once with UNKNOWN and u1 and once with UNKNOWN and null. An organisation nobody belongs to has no colleagues, whether or not a user is left out. That pins the branch where the excluded user is not even a member.

In the function service test, getFuncsByRoleId, getFuncsByUserId, getFuncsByPosId and getFuncsByPosIdAndAppCode all get the unknown id and must give empty lists. getFuncIdsByRoleId and getFuncIdsByUserId go through length. The test already passes roleId together with UNKNOWN to getFuncIdsByRoleIds. The missing edge is an array holding only unknown role ids, which must give zero ids rather than an error. I deliberately leave out an empty long[] argument: over SOAP it may well arrive as null, and I would be pinning a transport detail rather than service behaviour.

Take the existing line on an unknown role as an example. The present code asks getUserIdsByRoleId(987654321) whether its answer is null; if the answer is an empty array, it asks again and compares length 0 with 0. In the new line the answer is fetched once and length gives 0 in both cases. For getRolesByPosIdAndAppCode(987654321, "NO_SUCH_APP"), a correct service answers an empty list (size 0) and the test passes. A service whose fallback leaked every role of every position would answer a non-empty list, and the new assertion would fail there.

No existing check is dropped or loosened. Every assertion stays, and the only rewritten one keeps its expected value of zero. The unknown constant and the helpers names and codes are untouched, and so is the shared role position. The class header still describes the tests correctly, since unknown ids still expect null or an empty result.

What the new cases pin down is therefore the contract stated at the top of the class, applied to every id-based lookup in these three services rather than a sample: no exception for an unknown id, null for single objects, empty for lists and arrays, and no fallback that turns "nothing found" into "everything".

@@ -112,9 +112,16 @@
 		assertNull(users.getUser(UNKNOWN));
 		assertNull(users.getUserByName("nobody" + name));
 		assertNull(users.getLoginNameByEmail("nobody" + name + "@example.com"));
-		// The service may answer null or an empty array for an unknown role; both count as zero
-		// here. It is called twice, once for the null test and once for the length.
-		assertEquals(0, users.getUserIdsByRoleId(UNKNOWN) == null ? 0 : users.getUserIdsByRoleId(UNKNOWN).length);
+		// The id lookups may answer null or an empty array for an unknown role or function; both
+		// count as zero here.
+		assertEquals(0, length(users.getUserIdsByRoleId(UNKNOWN)));
+		assertEquals(0, length(users.getUserIdsByFuncId(UNKNOWN)));
+		assertNull(users.getUserInfo(UNKNOWN));
+		assertNull(users.getUserInfoByName("nobody" + name));
+		assertNull(users.getUserByPosId(UNKNOWN));
+		// an organisation nobody belongs to has no colleagues, with or without a user to leave out
+		assertEquals(0, size(users.getGroupCommonUsers(UNKNOWN, u1)));
+		assertEquals(0, size(users.getGroupCommonUsers(UNKNOWN, null)));
 	}
 
 	@Test
@@ -212,6 +219,13 @@
 		assertEquals(1, size(roles.getRolesByPosIdAndAppCode(pos, "NO_SUCH_APP")));
 		assertNull(roles.getRoleById(UNKNOWN));
 		assertEquals(0, size(roles.getRolesByUserId(UNKNOWN)));
+		assertEquals(0, length(roles.getAllRoleIdsByUserId(UNKNOWN)));
+		assertEquals(0, length(roles.getRoleIdsByFuncId(UNKNOWN)));
+		// a position that does not exist holds no roles, whatever the application code; the
+		// fallback for an unknown code must not turn into all roles
+		assertEquals(0, size(roles.getRolesByPosId(UNKNOWN)));
+		assertEquals(0, size(roles.getRolesByPosIdAndAppCode(UNKNOWN, "AGSupport")));
+		assertEquals(0, size(roles.getRolesByPosIdAndAppCode(UNKNOWN, "NO_SUCH_APP")));
 	}
 
 	@Test
@@ -246,6 +260,14 @@
 		// unknown id adds nothing and does not fail the call.
 		assertTrue(contains(funcs.getFuncIdsByRoleIds(new long[] { roleId, UNKNOWN }), func.getId()));
 		assertNull(funcs.getFuncById(UNKNOWN));
+		assertEquals(0, size(funcs.getFuncsByRoleId(UNKNOWN)));
+		assertEquals(0, size(funcs.getFuncsByUserId(UNKNOWN)));
+		assertEquals(0, size(funcs.getFuncsByPosId(UNKNOWN)));
+		assertEquals(0, size(funcs.getFuncsByPosIdAndAppCode(UNKNOWN, "AGSupport")));
+		assertEquals(0, length(funcs.getFuncIdsByRoleId(UNKNOWN)));
+		assertEquals(0, length(funcs.getFuncIdsByUserId(UNKNOWN)));
+		// only unknown role ids: nothing to collect, and still no failure
+		assertEquals(0, length(funcs.getFuncIdsByRoleIds(new long[] { UNKNOWN })));
 	}
 
 	@Test
@@ -406,4 +428,12 @@
 		return false;
 	}
 
+	/**
+	 * The number of ids in a raw id array, fetched once; the services may answer null for no ids,
+	 * which counts as none.
+	 */
+	static int length(long[] ids) {
+		return ids == null ? 0 : ids.length;
+	}
+
 }
